While a save is running, the form still shows the delete button for an existing entry. Someone can delete the entry while its save is still in flight, and the two requests then race against each other. The delete button should stay hidden while the form shows its busy state, and come back once the save has finished or failed.

Today the button row reads uiState to choose the primary label. It shows busyLabel while a SourceEditorBusy is held and saveLabel otherwise. Apart from that label, nothing in the row reacts to the busy state. The delete button sits in its own group guarded only by label != null. So on an existing entry, where the caller passes a non-null profileId as label, delete stays clickable during a save. Its NavigationAction, built with navigator, label, onSecondaryClick and mode 4, would then fire while SaveAction is probably still writing the same entry. The comment above the primary button says outright that saveAction is wired whatever uiState holds. The form is clearly aware of the busy phase but does not protect the destructive action.

I want to read the busy state once, as a local boolean next to the primary label, and use it in two spots. One is the label choice, which keeps its exact result. The other is the delete guard, which becomes label != null && !busy. Reading it once means the label and the delete button cannot disagree within one pass. Before, the check was an inline instanceof on state.getValue(), which works for a single use but reads awkwardly once a second consumer needs it.

I considered two other options. One is to keep delete visible but hand it a do-nothing action while busy. The file has no no-op action of the r7.a_2 kind, and inventing one would rely on that interface's shape. The other is to pass a disabled flag to ButtonKt.Button, but none of its calls here show such a parameter. Leaving the button out entirely follows the pattern the file already uses for a null label, so it stays within what these lines show.

The edge cases are about composition groups. The delete block keeps its outer U(-1196761433) and p(false) pair unconditionally, so group balance does not change. Only the inner remembered group is skipped while busy. When busy clears, the slot reads back as empty, and the NavigationAction is built fresh with the same three inputs. A SourceEditorError is not busy, so after a failed save the delete button reappears next to the error text. New entries, where label is null, behave exactly as before. The header comment says the delete button appears only when label is set, so it needs the busy condition added. The comment at the delete guard needs the same. A test should cover three label and uiState combinations and check whether the delete button appears and which primary label is shown.

For example, take label "42" with uiState holding a SourceEditorBusy. Today the row shows busyLabel, cancel and delete. With the new guard it shows busyLabel and cancel only. With label "42" and a SourceEditorError, both versions show saveLabel, cancel and delete.

@@ -2,7 +2,8 @@
  * Draws a form from many state holders. It starts with a query field, an "Avatar" label with an
  * icon row, and an account type row. Next come fields chosen by the AccountType held in status,
  * then progress and error text. A save and cancel row follows, and last comes a delete button that
- * appears only when label is set. Each text field reads its text from a holder and gets a
+ * appears only when label is set and uiState does not hold a SourceEditorBusy. Each text field
+ * reads its text from a holder and gets a
  * StateValueFunction callback, which is built only when the value read back equals empty. Click
  * actions capture navigator and the holders themselves, and they are rebuilt only when their keyed
  * inputs are reported changed.
@@ -395,11 +396,12 @@
                 android.support.v4.media.session.n_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Q.d_2.W(composer, rowMaterialized, setModifier);
+            // busy is read once here so the primary label and the delete button agree on the
+            // same uiState value.
+            boolean busy = (SourceEditorState) state.getValue() instanceof SourceEditorBusy;
             // The primary button shows busyLabel while a SourceEditorBusy is held, and saveLabel
             // otherwise. The same save action is wired in both cases.
-            String primaryButtonLabel = (SourceEditorState) state.getValue() instanceof SourceEditorBusy
-                    ? strings.busyLabel()
-                    : strings.saveLabel();
+            String primaryButtonLabel = busy ? strings.busyLabel() : strings.saveLabel();
             composer.U(-979203397);
             // The save action is keyed on navigator, label and onSave. It captures thirteen
             // values, and the holders among them are not part of this check.
@@ -429,8 +431,9 @@
             composer.p(true);
             composer.U(-1196761433);
             // The delete NavigationAction gets navigator, label, onSecondaryClick and mode 4. It
-            // is rebuilt when any of those three values is reported changed.
-            if (label != null) {
+            // is rebuilt when any of those three values is reported changed. The button is left
+            // out while busy, so an entry cannot be deleted while its save is still running.
+            if (label != null && !busy) {
                 String deleteLabel = strings.deleteLabel();
                 composer.U(-1196757617);
                 boolean deleteChanged = composer.h(navigator) | composer.f(label) | composer.f(onSecondaryClick);
